Editing cashier base information always sends a list the caller left out as an empty list, so the cashier edit service cannot tell "not supplied" from "clear this". Someone correcting a single field has no way to say that the lists are not part of the edit. Please offer a second POST operation, editCashierBaseInfoKeepNullLists, that takes the same request and passes missing lists on as missing. The existing operation must keep behaving exactly as it does now.

The request is serialised with SerializerFeature.WriteNullListAsEmpty and the resulting string is parsed into FscCashierBaseInfoEditAbilityReqBO. The comment above that line spells out the effect: every null List property becomes [], while other null properties are omitted and keep their initial values. So scalars and lists are treated differently. An absent scalar stays absent, but an absent list turns into an explicit empty one, and by the time the downstream service sees the request that distinction is gone.

Suppose the request type has a list property called items. A body without it reaches the serialiser with items null, the JSON holds "items":[], and the downstream object gets an empty list. A body that really sends "items":[] produces the same thing. With the new operation the first body serialises without any items key, so the downstream property keeps its initial value, which is null unless that type initialises it. The second body still arrives as an empty list, so deliberately clearing a list remains possible.

I do not want to drop the feature from the existing operation. Callers may well depend on an omitted list arriving as empty, and the downstream code may iterate over it without checking. A setting that switches the behaviour for the whole service has the same drawback, since it decides for every caller at once, while the choice belongs to each request. A marker in the request body would be per request, but it means changing a request type that lives elsewhere and would itself travel through the JSON conversion. A separate operation under its own path leaves today's contract alone and makes the caller's intention explicit.

The two operations should differ only in how the request string is made. Everything after that, from parsing into the downstream type to converting the reply, moves into a private method, sendEdit, that takes the string. Both operations then treat a reply code other than "0000" alike, as a business exception with the reply's description, and both build the response in the same way. The opening comment of the class says null lists are written as empty without qualification, which stops being true, so it has to describe both operations.

There are limits I should be honest about. An explicit null for a list and a missing list probably look the same once the body is bound, so both are left out by the new operation. If the incoming type initialises its lists to empty, the two operations behave identically for it. Whether the cashier edit service reads a null list as "leave alone" still has to be checked before clients rely on it. The new method is also not part of the implemented interface, so it is reached through its POST path and not through that type.

A test should stub the downstream service and capture the request it receives. With a null list, the existing operation must hand over an empty list and the new one must hand over the property's initial value. With an explicitly empty list, both must hand over an empty list. A non-"0000" reply through the new operation should raise the same exception as before, which pins the shared path.

@@ -1,6 +1,8 @@
 /*
  * Edits cashier base information by passing a POST request to the injected cashier edit service.
- * The request goes through JSON into the downstream type, with null lists written as empty lists.
+ * The request goes through JSON into the downstream type. editCashierBaseInfo writes null lists as
+ * empty lists; editCashierBaseInfoKeepNullLists leaves them out, so the downstream properties keep
+ * their initial values.
  * A reply code other than "0000" becomes a business exception carrying the reply's description.
  * Otherwise the reply is copied by property name into the local response type.
  */
@@ -36,6 +38,13 @@
         // empty lists. Without WriteMapNullValue, other null properties are omitted and keep their
         // initial values.
         String reqJSonStr = JSON.toJSONString(reqBO, SerializerFeature.WriteNullListAsEmpty);
+        return sendEdit(reqJSonStr);
+    }
+
+    /**
+     * Sends the serialized request to the cashier edit service and converts its reply.
+     */
+    private DycFscCashierBaseInfoEditAbilityRspBO sendEdit(String reqJSonStr) {
         FscCashierBaseInfoEditAbilityReqBO centerReqBo = JSON.parseObject(reqJSonStr,
                 FscCashierBaseInfoEditAbilityReqBO.class);
         FscCashierBaseInfoEditAbilityRspBO centerRetBo =
@@ -49,4 +58,15 @@
         // their initial values after parsing.
         return JSON.parseObject(JSON.toJSONString(centerRetBo), DycFscCashierBaseInfoEditAbilityRspBO.class);
     }
+
+    /**
+     * Does the same edit as editCashierBaseInfo, but passes lists the caller did not supply on as
+     * missing instead of empty. A list sent as [] still arrives as an empty list.
+     */
+    @PostMapping(value = "editCashierBaseInfoKeepNullLists")
+    public DycFscCashierBaseInfoEditAbilityRspBO editCashierBaseInfoKeepNullLists(
+            @RequestBody DycFscCashierBaseInfoEditAbilityReqBO reqBO) {
+        // The default serializer settings omit null lists like any other null property.
+        return sendEdit(JSON.toJSONString(reqBO));
+    }
 }
